Name and address rows built through the generic text row start with a lowercase keyboard. Users often type "john" or "main street" and those values are saved as typed. The first name, last name and father name rows should capitalise each word, and the home address row should capitalise sentences. Rows that are not text, or that already ask for a capitalisation style, must stay as they are.

addTextField builds a CustomRegularView for any template the activities route to it. It hands the caller's inputType straight to setInputType before setField, with no regard for which field the row edits. The registration and profile screens use this one method for several kinds of text. So whatever flag set a caller computes is all the keyboard gets. Nothing asks for capitalisation unless the caller adds it, and today the name rows get a plain lowercase keyboard. The class already defines tag constants for the rows where this matters: TAG_FIRST_NAME, TAG_LAST_NAME, TAG_FATHER_NAME and TAG_ADDRESS. Those tags arrive on template.getTag(). The generator is therefore the one place shared by both activities that knows both the row's identity and its input type.

I want a small private static helper placed just before addTextField. It takes the tag and the caller's inputType and returns the flags to apply. addTextField then passes the result to setInputType. I could instead have each activity OR the flag into the inputType it passes. That would repeat the tag checks in two activities, and the generator exists so that they share this knowledge. I also leave addAreaAndRegistryFiled alone. It edits a registry number and an area picked from a map, and neither is a name or an address.

The capitalisation flags only mean something for the text class. So the helper first masks inputType with InputType.TYPE_MASK_CLASS and returns the value unchanged unless the class is TYPE_CLASS_TEXT. A number or phone row that happens to use one of these tags keeps exactly what the caller passed. A caller may already choose a capitalisation style, for example TYPE_TEXT_FLAG_CAP_CHARACTERS. The helper must not stack a second style on top of it, so any of the three cap flags already present makes it return inputType as is. For the three name tags it adds TYPE_TEXT_FLAG_CAP_WORDS. For the address tag it adds TYPE_TEXT_FLAG_CAP_SENTENCES. Every other tag, and a null tag, falls through unchanged, because the comparisons are written constant-first with equals.

Take a FIRSTNAME template passed with TYPE_CLASS_TEXT. Today the view receives exactly TYPE_CLASS_TEXT, so the keyboard starts lowercase. With the change it receives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, and "john smith" is offered as "John Smith". Now take the same tag passed with TYPE_CLASS_NUMBER. Both today and afterwards the view gets TYPE_CLASS_NUMBER untouched. The value stored in the ProfileField is still whatever the view reports through the callback. Only the keyboard's suggestion changes, not the stored format.

The comment on addTextField says inputType is applied before setField. That is still true, but it must also say the flag set may gain a capitalisation flag for these tags. A test should check four things: name tags gain CAP_WORDS on a text class, and HOME gains CAP_SENTENCES. Non-text classes, unknown tags and a null tag come back identical. An inputType that already carries CAP_CHARACTERS is not changed.

@@ -163,8 +163,28 @@
     }
 
     /**
+     * Adds the keyboard capitalisation that suits a row's tag to a text input type: the name rows
+     * capitalise each word and the address row capitalises sentences. Input types of any other
+     * class, input types that already carry a capitalisation flag, and other tags are returned
+     * unchanged.
+     */
+    private static int withCapitalization(String tag, int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+            return inputType;
+        int capFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        if ((inputType & capFlags) != 0)
+            return inputType;
+        if (TAG_FIRST_NAME.equals(tag) || TAG_LAST_NAME.equals(tag) || TAG_FATHER_NAME.equals(tag))
+            return inputType | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        if (TAG_ADDRESS.equals(tag))
+            return inputType | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        return inputType;
+    }
+
+    /**
      * Generic text row: the label and icon resource id come from FieldProperties, and inputType is
-     * an Android InputType flag set that is applied before setField.
+     * an Android InputType flag set that is applied before setField, after name and address tags
+     * have had their capitalisation flag added to it.
      */
     public CustomView addTextField(final ProfileTemplate template, final FieldProperties fieldProperties, final ProfileField profileField, int inputType) {
         profileField.setTag(template.getTag());
@@ -172,7 +192,7 @@
         final CustomRegularView customRegularView = new CustomRegularView(this.context);
         if (template.isShowIsPublicTitle())
             customRegularView.checkBoxTitleVisible(View.VISIBLE);
-        customRegularView.setInputType(inputType);
+        customRegularView.setInputType(withCapitalization(template.getTag(), inputType));
         customRegularView.setField(fieldProperties.getFieldName(), this.context.getResources().getDrawable(fieldProperties.getDrawable()), template);
         customRegularView.setCustomTag(template.getTag());
         if (!TextUtils.isEmpty(template.getValue()))
